The tab strip above our pagers only reacts once a page has been chosen. While the user drags between pages, the underline stays under the old tab and then jumps to the new one. The strip's scroll position also jumps, as a separate animation that starts part-way through the swipe. The underline should slide continuously from tab to tab, stretching or shrinking to each tab's width as the finger moves. The strip should scroll in step so the tab being approached comes into view. This should work on every screen that uses the strip, with no caller changes.

Today the strip listens to the pager through a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. That callback calls `select`. `select` records `currentPosition`, dims every tab except the chosen one, starts a `smoothScrollTo` that centres the chosen tab, and invalidates. `onDraw` then paints a fixed three-dp bar exactly under the child at `currentPosition`. Nothing else moves the bar, so its motion is tied to the single moment the pager decides which page wins. It cannot follow the drag.

Take three tabs laid out at lefts 0, 100 and 250 with widths 100, 150 and 120, in a strip 200 px wide. Halfway through a swipe from page 0 to page 1, the bar is still drawn from 0 to 100. When `onPageSelected(1)` arrives, it snaps to 100..250. At the same time, a smooth scroll starts toward 100 − (200 − 150) / 2 = 75. So the indicator and the strip both jump while the pages themselves glide.

The pager already reports what I need through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. `position` is the page on the left of the visible pair, and `positionOffset` is how far, from 0 to 1, the view has moved toward the next page. I will override that callback in the same listener and keep the two values in new fields, `indicatorPosition` and `indicatorOffset`. `onDraw` will then interpolate between the tab at `indicatorPosition` and the one after it. The left edge moves from the first tab's left toward the next tab's left by the offset fraction, and the right edge does the same with the right edges. In the example at offset 0.5, the bar runs from 0 + (100 − 0) × 0.5 = 50 to 100 + (250 − 100) × 0.5 = 175. Its width changes smoothly from 100 to 150 instead of switching in one frame.

Scrolling has to follow the same rule, or the bar can slide out of view. I will pull the centring arithmetic out of `select` into a helper, `scrollTargetFor(position, offset)`. It computes the existing target for the tab, the same target for the next tab, and blends them by the offset. For page 0 the target is 0 − (200 − 100) / 2 = −50. For page 1 it is 75. At offset 0.5 the blend is 12.5, which rounds to 13. The scroll view clamps anything below zero when scrolled, as it already does for the negative targets `select` produces today. The per-frame callback uses a plain `scrollTo`, because the pager itself is already animating, and stacking a smooth scroll on every frame would lag behind the finger.

This means `onPageSelected` must stop scrolling. A `smoothScrollTo` started mid-swipe would keep running from the scroll view's own animator and fight the `scrollTo` calls arriving from `onPageScrolled`. I will split the old `select`. A new `highlight` keeps the part that belongs to selection: recording `currentPosition`, setting tab alphas to 1 and 0.6, and invalidating. `select` stays as the entry point used when binding. It pins the indicator to the page with offset 0, highlights it, and smooth-scrolls to it through the helper, as before. `onPageSelected` now only calls `highlight`. The dimming of other tabs still changes at the moment the pager settles on a page, which is where it belongs.

I considered keeping `onDraw` keyed on `currentPosition` and animating the bar with a separate value animator whenever the selection changes. That still ignores the finger during a drag, and it invents its own timing that will not match the pager's settle animation. Following the pager's own offsets is simpler and always in sync. I also considered driving the bar from the scroll state callbacks, but those only say dragging, settling or idle, not where the pages are.

Tab taps still call `setCurrentItem(position)` on the pager. That smooth-scrolls the pager, so `onPageScrolled` fires on every frame and the bar slides across, passing through intermediate tabs when the jump spans several pages. I expect non-animated page changes to dispatch `onPageScrolled` with a zero offset for the destination as well, so the bar lands on the right tab. That is probably how the pager behaves, but it still has to be checked against the version in use.

On the edges: on the last page there is no next child, so `getChildAt(indicatorPosition + 1)` returns null, the offset is ignored, and the bar sits under the last tab. The same guard keeps the scroll helper from touching a missing view. If the pager reports a position with no tab, for example with a null adapter and no children, `onDraw` returns early as it effectively did before, and `onPageScrolled` skips the scroll. When the offset is exactly 0, both formulas reduce to the old ones, so a resting pager draws the same rectangle at the same place as now. The text colour path is untouched, and the bar keeps using `indicatorPaint`, so `setTextColor` still recolours it.

Callers only ever call `setViewPager` and `setTextColor`, and neither signature changes. The screens using the strip should pick up the sliding behaviour without edits. The class comment currently says the current tab is underlined and kept in view. I will reword it to say that the underline and scroll follow the swipe, so it stays true.

One thing stays as it is: calling `setViewPager` again still registers another listener. Each copy now writes the same values, so a duplicate is harmless for this feature. Changing that is a separate concern I am leaving alone.

A test should lay out a strip with known tab widths, feed the registered listener `onPageScrolled(0, 0.5f, …)`, and assert the drawn rectangle's edges, for instance by drawing to a recording canvas. It should do the same at offset 0, to pin the old geometry. It should call `onPageScrolled` on the last index with a non-zero offset, to prove the bar stays put. Finally it should check `getScrollX()` after a scroll callback against the blended target, and confirm that `onPageSelected` alone changes alphas but not the scroll position.

@@ -17,7 +17,8 @@
 
 /**
  * A scrollable row of tab titles (the pager adapter's page titles) bound to a ViewPager: tapping
- * a tab shows its page, and the current page's tab is underlined and kept in view.
+ * a tab shows its page, and the current page's tab is underlined and kept in view. While the pager
+ * is swiped the underline slides between tabs and the strip scrolls along with it.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
@@ -25,6 +26,9 @@
     private ViewPager pager;
     private int textColor = Color.WHITE;
     private int currentPosition;
+    // Page the indicator starts from and how far (0..1) it has moved toward the next tab during a swipe.
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -49,8 +53,17 @@
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                if (tabsContainer.getChildAt(position) != null)
+                    scrollTo(scrollTargetFor(position, positionOffset), 0);
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                select(position);
+                highlight(position);
             }
         });
         tabsContainer.removeAllViews();
@@ -79,21 +92,44 @@
     }
 
     private void select(int position) {
+        indicatorPosition = position;
+        indicatorOffset = 0f;
+        highlight(position);
+        if (tabsContainer.getChildAt(position) != null)
+            smoothScrollTo(scrollTargetFor(position, 0f), 0);
+    }
+
+    private void highlight(int position) {
         currentPosition = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++)
             tabsContainer.getChildAt(i).setAlpha(i == position ? 1f : 0.6f);
+        invalidate();
+    }
+
+    // Scroll position that centres the tab at position, moved the given fraction toward centring the next tab.
+    private int scrollTargetFor(int position, float offset) {
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null)
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        invalidate();
+        float target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0f)
+            target += (next.getLeft() - (getWidth() - next.getWidth()) / 2 - target) * offset;
+        return Math.round(target);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentPosition);
-        if (tab != null)
-            canvas.drawRect(tab.getLeft(), getHeight() - dp(3), tab.getRight(), getHeight(), indicatorPaint);
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        if (tab == null)
+            return;
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0f) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        canvas.drawRect(left, getHeight() - dp(3), right, getHeight(), indicatorPaint);
     }
 
     private int dp(int value) {
